The schedule screen always opens on the tab for the current day of the week (Saturday, Sunday, otherwise the first tab). A screen that opens it cannot ask for a particular schedule. Callers should be able to pass an optional "initialTab" index in the arguments. Without it, the day-based choice should stay as it is.

InitSmartTab builds the three-tab adapter from the fragment's arguments bundle. It then chooses the starting page only from the day name that TMicellaneas returns. "SATURDAY" selects index 1, "SUNDAY" selects index 2, and anything else leaves the pager on index 0. The arguments are already read here and passed to every tab, but nothing in them can affect which page is shown. A caller that knows the user wants, say, the Sunday schedule on a Tuesday has no way to ask for it. The only caller builds its own bundle and adds this fragment with it, so an optional entry in that same bundle is the natural way to carry such a request.

I will read the index from the arguments with getInt and a default of -1 right after the day checks. If it is a valid page, it overrides the day choice. Running it after the day logic keeps that logic exactly as it is and gives the explicit request priority. I will expose the key as a public constant, ARG_INITIAL_TAB, so callers do not have to repeat the literal. I prefer this to a setter on the fragment because the value lives in the arguments, and arguments are what the framework keeps when it recreates the fragment. Every view creation reads the bundle again, so the request still applies after recreation.

For edge cases, the index is checked against zero and adapter.getCount(). A negative, missing, or too-large value is ignored and the day selection stands. That keeps today's behaviour for a bundle that lacks the key, which is what the existing caller passes. The child tabs receive the same bundle, but they probably only read their route entry, so an extra int should not disturb them. That still has to be checked. The file's header comment says the fragment opens the day's tab, so I must correct it.

Here are some examples. A bundle without the key on a Saturday gives index 1, now and afterwards. A bundle with initialTab 0 on a Sunday gives index 2 today and index 0 with the new lines. With initialTab 5, the value is out of range and the Sunday choice of 2 stays. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Shows three schedule tabs in a ViewPager with a SmartTabLayout strip, one tab each for
  * Fragment_Schedule01, 02 and 03. Every tab receives this fragment's own arguments bundle, so each
  * can read the selected route from it. On each view creation, InitSmartTab builds a new adapter on
- * the child fragment manager and then opens the tab that matches the current day of the week.
+ * the child fragment manager and then opens the tab that matches the current day of the week,
+ * unless the arguments carry a valid tab index under ARG_INITIAL_TAB, which then takes precedence.
  */
 package com.cyralio.busao.fragments;
 
@@ -25,6 +26,11 @@
  *
  */
 public class Fragment_Schedule extends Fragment {
+
+    /**
+     * Optional int argument: index of the schedule tab to open, overriding the day of week choice
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
      * Initialize smartTab
@@ -73,6 +79,11 @@
                     // string.
                     if(dayofweek.equals("SUNDAY"))
                         viewPager.setCurrentItem(2);
+
+                    //caller may ask for a specific schedule tab; out of range values are ignored
+                    int initialTab = bundle.getInt(ARG_INITIAL_TAB, -1);
+                    if (initialTab >= 0 && initialTab < adapter.getCount())
+                        viewPager.setCurrentItem(initialTab);
                 }
             }catch(Exception e){
                 // Failures are only logged; the view is returned as inflated.
